Refreshing the vault screen runs alongside other work, but it assumes nothing else changes until it finishes. If the open path changes while the root items are loading, the root entry put on the stack describes the wrong folder, and a cleared path crashes the refresh. The stack read before loading is also put back afterwards, and a state change that lands just before the final write is silently undone.

A refresh should always record the real vault root, and should only overwrite the state fields it is responsible for. Each refresh should still publish its result in one write.

The refresh runs inside withContext(Dispatchers.IO) from StorageConfigViewModel, so it is off the main thread while the screen stays usable. Anything it reads from owner or from the state can therefore change between two of its own lines. The present code treats those values as fixed in three places: the open path, the stack, and the snapshot that becomes newState.

The open path has the widest window. The vault branch stores root in owner.openState, calls loadItems, and only then builds the File and the VaultItem by reading owner.openState back. Loading a directory listing probably takes noticeable time, and opening a folder probably assigns openState as well. The entry pushed as the root is then built from whatever openState holds at that later moment.

Take a root of /data/vault, and suppose openState becomes /data/vault/photos while loadItems runs. Under the present lines the items belong to /data/vault, but the pushed entry has the path /data/vault/photos and the name photos. If openState becomes null instead, building the File or evaluating owner.openState!! throws a NullPointerException, and the refresh ends before it reaches the state update. With the entry built from the local root, both cases give the path /data/vault and the name vault.

The stack has the same window. It is read from j.value before loadItems and handed back through stack = stack in the copy. If other code puts a different stack object into the state during the loading, the refresh pushes the root onto the old object and then reinstalls that object. I want to read the stack after the loading and leave it out of the copy, because pushing onto the object the state holds is enough.

The last window is shorter but affects every branch. Each branch calls j.value.copy, and the result waits in newState until stateHolder.update runs. The update lambda ignores the state it is handed and returns newState.copy, with SecurityUtils.getPassword() and the banner checks evaluated on the way. Suppose extras is A in the snapshot and another coroutine sets it to B before the write. The present code writes A back. Even the retry inside update does not help, since the second attempt also starts from newState.

The fix is to let update do what it is meant for and derive the new value from its it parameter. In the same example, an attempt that started from A fails its comparison, the lambda runs again with B, and the copy keeps B. Only the fields named in each copy are overwritten: the branch's own fields, the password and the banner flag.

I considered keeping the shared update at the end and putting a small update in each branch before it. That would publish an intermediate state, for example new items together with the previous password and banner flag, which collectors do not get from this code today. I prefer one complete update per branch. The cost is that the password and banner assignments appear three times, so I move the banner condition into one private function. It is still evaluated inside the lambda, so a banner dismissed during the loading is respected, as it is now.

The push must not move into the lambda. MutableStateFlow.update may run its block more than once, and a push there would add the root entry again on every retry. It therefore stays just before the update, after loadItems has returned, which also means that a failing load still pushes nothing. A tiny gap remains between the push and the write. If another writer installs a fresh stack in that gap, its stack wins without the root entry, which I accept over reinstalling an outdated one.

Some overlap is deliberately left alone. The vault branch still sets items and allItems to the root listing, even if the user has moved into a folder meanwhile, and it does not reset openState afterwards. Likewise, if extras changes during the loading, the listing was made with the earlier extras while the state keeps the later one. Whoever changes extras probably reloads the items, but that has to be checked in the calling code. Deciding which of two competing listings should win is a separate question from not undoing unrelated fields.

The rest of the flow keeps its order. Each branch still makes its setOpenState and showProgress calls before writing, and progress is turned off after the write. The key_delete_original_file preference is now read inside the lambda, so a retry picks up its latest value. I also have to correct the comments that describe the stack being put back and openState being read back, and the header sentence about building a state first.

Tests should use a fake loadItems that interferes while it runs. One case sets openState to a subfolder and expects the pushed entry to have the root path and name, and a second sets it to null and expects no exception. A third installs another stack during the loading and expects the state to hold that stack with the root on top. For the final write, a password lookup that changes extras on its first call inside the lambda forces a retry. That case should show the changed extras surviving and exactly one root entry pushed. The recovery and setup branches deserve the same extras check, along with their own flags.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the vault screen state from the stored password and the encrypted-file status,
- * choosing recovery, the vault root listing or setup. It applies the storage config, builds a new
- * state from the current one, then updates the state holder with the password and the banner flag.
+ * choosing recovery, the vault root listing or setup. It applies the storage config, then updates
+ * only the fields it owns in the state holder, always including the password and the banner flag.
  * Progress is turned off at the end, and the unlock screen is requested whenever a lock type other
  * than NONE applies.
  */
@@ -37,65 +37,66 @@
         }
         owner.applyConfig(AdConfig.getConfig("storage"), password.isNotEmpty(), lockType)
         val hasEncryptedFiles = owner.hasEncryptedFiles()
-        val newState = when {
+        // Each branch makes one update based on the state current at that moment, not on a snapshot.
+        when {
             // The isProcessing flag lets recovery start only once; a later call made while the
             // flag is still set falls through to setup.
             password.isEmpty() && hasEncryptedFiles && !owner.isProcessing -> {
                 owner.isProcessing = true
                 owner.setOpenState("recovery")
-                j.value.copy(
-                    isLocked = false,
-                    isRecovery = true
-                )
+                owner.stateHolder.update {
+                    it.copy(
+                        isLocked = false,
+                        isRecovery = true,
+                        password = SecurityUtils.getPassword(),
+                        showBanner = shouldShowBanner()
+                    )
+                }
             }
             // The setup branch below is reached whenever no password is set and recovery did not
             // start here.
             password.isNotEmpty() -> {
                 owner.setOpenState("vault")
                 owner.showProgress(true, R.string.processing)
-                // The existing stack object is pushed onto and then put back into the copy, so the
-                // root entry is added to the same stack the current state holds.
-                val stack = j.value.stack
                 val root = owner.fileManager.getRootPath()
-                // The root path is stored in openState before the File and the VaultItem read it
-                // back.
+                // openState can change while the items load, so the File and the VaultItem use the
+                // local root path instead of reading it back.
                 owner.openState = root
                 val items = owner.storageExtras.loadItems(root, j.value.extras, false)
-                val folder = File(owner.openState)
-                stack.push(
+                val folder = File(root)
+                // The push stays outside the update block, which may run more than once. It goes to
+                // the stack the state holds after the loading, and the copy leaves that stack alone.
+                j.value.stack.push(
                     VaultItem(
                         isSelected = false,
-                        path = owner.openState!!,
+                        path = root,
                         name = folder.name,
                         isHidden = false,
                         folder = folder
                     )
                 )
-                j.value.copy(
-                    items = items,
-                    allItems = items,
-                    stack = stack,
-                    deleteOriginal = CustomPreferenceManager.prefs.getBoolean("key_delete_original_file", false)
-                )
+                owner.stateHolder.update {
+                    it.copy(
+                        items = items,
+                        allItems = items,
+                        deleteOriginal = CustomPreferenceManager.prefs.getBoolean("key_delete_original_file", false),
+                        password = SecurityUtils.getPassword(),
+                        showBanner = shouldShowBanner()
+                    )
+                }
             }
             else -> {
                 owner.showProgress(false, R.string.processing)
                 owner.setOpenState("setup")
-                j.value.copy(
-                    isLocked = false,
-                    isSetup = true
-                )
+                owner.stateHolder.update {
+                    it.copy(
+                        isLocked = false,
+                        isSetup = true,
+                        password = SecurityUtils.getPassword(),
+                        showBanner = shouldShowBanner()
+                    )
+                }
             }
-        }
-        owner.stateHolder.update {
-            // The banner shows only when biometrics are on, app lock is off and the dismissed
-            // preference is false.
-            newState.copy(
-                password = SecurityUtils.getPassword(),
-                showBanner = BiometricUtils.isBiometricEnabled() && !LockedContentUtil.isAppLockEnabled() && !CustomPreferenceManager.prefs.getBoolean(
-                    "key_msg_dismissed", false
-                )
-            )
         }
         owner.showProgress(false, R.string.processing)
         // Any lock type other than NONE means a password exists, so the unlock navigation event is
@@ -104,4 +105,10 @@
             owner.events.post(UiEvent.Navigate(AuthScreen.UNLOCK))
         }
     }
+
+    // The banner shows only when biometrics are on, app lock is off and the dismissed preference
+    // is false.
+    private fun shouldShowBanner(): Boolean =
+        BiometricUtils.isBiometricEnabled() && !LockedContentUtil.isAppLockEnabled() &&
+            !CustomPreferenceManager.prefs.getBoolean("key_msg_dismissed", false)
 }
